Importing a contact's address is unreliable around its asynchronous parts. The address choice dialog shown for contacts with several postal addresses is not tracked by the fragment, so the pause and resume handling never applies to it, and it can leak when the activity goes away. An address resolution that is still running when the user imports another contact can later overwrite the newer contact's address. A resolution cancelled because the screen stops leaves the address fields empty. The form should only ever show the latest import, and a cut-short resolution should keep the raw address text.

The fragment already has machinery meant for a dialog: mAlertDialog is dismissed in onPause and shown again in onResume whenever it is set. Nothing ever assigns it. The only dialog this screen opens is the address choice built in pickContact when a contact has more than one postal row, and it lives in a local variable named alert. So the pause and resume handling is dead code. The chooser stays attached to the activity window through a pause, and if the activity is destroyed while it is open, for example on rotation, it is a leaked window.

The second weakness is in the street-only path. When setPostalAddress gets an address that reports only a street line and the network is up, it starts a PostalResolverTask and stores it in mPostalResolveTask. Nothing cancels an earlier task when a new import starts, and the field is never cleared once the task answers. Suppose contact X has a single street-only address and its resolution is running. The user then imports contact Y, who has a structured address. pickContact clears the form and fills Y's names and Y's street, number, box, zip, city, country and state. When X's resolver answers, onResolvedAddress writes X's fields over Y's. The form now mixes Y's names with X's address, which is exactly what the clearForm comment says must not happen.

The third weakness is in onStop. It cancels the running task, which is right, because the task must not outlive the screen. But the street-only address it was resolving is then simply gone. The user comes back to a form with the contact's names and organisation and empty address fields. The error path, onAddressErrorResolved, already defines a sensible fallback: the whole address text goes into the street field. A resolution cut short by onStop deserves the same treatment, without the toast, because the screen is not in front.

I want one notion of pending import state that every entry point respects. That state is the choice dialog in mAlertDialog, the running task in mPostalResolveTask, and the street-only address handed to that task, which I keep in a new private field. A small helper drops all three: it dismisses and forgets the dialog, cancels and forgets the task, and forgets the address. pickContact calls it right before clearForm, so a new import always starts from nothing pending. setPostalAddress is only reached from pickContact, after that helper has run, or from a tap in the chooser, when no task can have started since. So it does not need to cancel anything itself. It only records the pending address before it checks the network.

The dialog gets stored in mAlertDialog when it is created. Two exits then have to forget it, or onResume would show a dialog the user has already answered. One is the item tap: setItems dialogs close themselves after a tap, so the click listener sets mAlertDialog to null before calling setPostalAddress. The other is a cancel by back or by touching outside, for which a cancel listener on the builder does the same. The dismiss in onPause does not fire the cancel listener, so the reference survives a pause and onResume shows the chooser again. That is the behaviour the existing fields were written for.

For stale answers, both callbacks return early when no address is pending. After the helper or onStop has run, that field is null, so an answer from a dropped resolution changes nothing. The offline path keeps working because the address is recorded before isNetworkAvailable is checked, so the immediate call to onAddressErrorResolved still finds it pending. Both callbacks then clear the task and the pending address, so onStop no longer sees a finished task as running. cancel(true) on the resolver probably already suppresses its success callback, since the task is started with execute and stopped with cancel the way an AsyncTask is. The guard covers the case where the resolver reports through the listener anyway. It also covers an answer that lands after onStop, when the error callback would otherwise try to toast on a stopped screen.

onStop keeps cancelling, and now also forgets the task. If a street-only address was still pending, it writes that address's text into the street field. Then it forgets the pending address so any late answer is ignored.

I considered restarting the resolution in onStart instead of falling back. That would need the pending address to survive recreation, and the resolver would be called from a lifecycle point it was never written for. The raw text is what the existing failure path already settles for, and the user can correct it. I also considered guarding the callbacks by comparing the address they receive with the pending one. But onResolvedAddress gets the resolved address, which is probably a different object from the input, so an identity check would reject legitimate answers.

Edge cases. If the user rotates while the chooser is open, onPause dismisses it and the new fragment instance starts with no dialog, so the choice is lost as before but without a leaked window. Keeping the choice across recreation would mean saving the address list, which depends on whether PostalAddress can be put in a bundle, and that is outside this fix. A contact with exactly one structured address never touches the pending state. A contact with no postal rows still leaves the address fields empty after clearForm.

Here are two examples, old against new. Contact X with one street-only address, then contact Y imported while X resolves: today the form ends with Y's names and X's resolved address. With the change, X's task is cancelled when Y is picked, and any late answer is ignored, so the form holds Y only. Same contact X, then the user presses home mid-resolution: today the fields stay empty on return. With the change, the street field holds X's address text and the other address fields stay empty.

The comments on mAlertDialog, on mPostalResolveTask, before clearForm and in onStop all have to describe the new behaviour. No public name changes, and doneAction, the action bar and the result intent are untouched, so RecipientEditActivity keeps creating the fragment through newInstance as it does now.

A test through the recipient screen tests should pin a few things down. Choosing an item in the chooser leaves mAlertDialog null, so a pause and resume does not reopen it. Cancelling the chooser does the same. Calling onResolvedAddress after a second import, or after onStop, leaves the form's address fields as they were. Stopping the fragment while a street-only address is pending puts that address's text into the street field.

@@ -71,7 +71,9 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
     /**
-     * Dismissed in onPause and shown again in onResume whenever it is set.
+     * Address choice dialog of a contact import. Dismissed in onPause and shown again in onResume
+     * while it is set; forgotten once an address is chosen, the dialog is cancelled or a newer
+     * import starts.
      */
     protected AlertDialog mAlertDialog;
     protected SimpleCursorAdapter mCountryAdapter;
@@ -83,9 +85,15 @@
     protected View mImportActionView;
     protected PopupMenu mPopupMenu;
     /**
-     * Kept so onStop can cancel an address resolution that is still running.
+     * Address resolution still running, or null once it has answered or been cancelled. Kept so a
+     * newer import or onStop can cancel it.
      */
     PostalResolverTask mPostalResolveTask;
+    /**
+     * Street-only address waiting for a resolver answer, or null when nothing is pending; answers
+     * arriving while it is null belong to a dropped resolution and are ignored.
+     */
+    private PostalAddress mPendingAddress;
     /**
      * Working recipient: its _id and country drive the initial form and doneAction, and an _id of
      * -1 marks one not yet stored.
@@ -201,8 +209,10 @@
         }
 
 
-        // The form is cleared first so fields from an earlier import do not mix with this contact;
-        // with no postal row, the address fields stay empty.
+        // Whatever an earlier import left pending (its choice dialog or its address resolution) is
+        // dropped, and the form is cleared, so fields from an earlier import do not mix with this
+        // contact; with no postal row, the address fields stay empty.
+        cancelPendingImport();
         mRecipientEditorView.clearForm();
         mRecipientEditorView.setFirstname(contactFirstName);
         mRecipientEditorView.setLastname(contactLastName);
@@ -220,11 +230,21 @@
             builder.setTitle(getString(R.string.mp_recipient_popup_choose_address_title));
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // The dialog closes itself after a tap; forgetting it keeps onResume from
+                    // showing it again.
+                    mAlertDialog = null;
                     setPostalAddress(postalAddresses.get(item));
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mAlertDialog = null;
+                }
+            });
+            // Kept in mAlertDialog so onPause dismisses it and onResume shows it again.
+            mAlertDialog = builder.create();
+            mAlertDialog.show();
         } else if (postalAddresses.size() == 1) {
             setPostalAddress(postalAddresses.get(0));
         }
@@ -256,6 +276,9 @@
             mRecipientEditorView.setState(address.getState());
 
         } else {
+            // Recorded before the network check so both the resolver callbacks and the offline
+            // error path see it as pending.
+            mPendingAddress = address;
             if (isNetworkAvailable()) {
 
                 mPostalResolveTask = new PostalResolverTask(getActivity(), this);
@@ -421,11 +444,33 @@
      */
     @Override
     public void onAddressErrorResolved(PostalAddress address) {
+        // Ignored once the resolution was dropped by a newer import or by onStop.
+        if (mPendingAddress == null) {
+            return;
+        }
+        mPostalResolveTask = null;
+        mPendingAddress = null;
         //On donne par défaut l'adresse reçu
         mRecipientEditorView.setStreetname(address.toString());
         //On toaste pour pouvoir prévenir
         Toast.makeText(getActivity(), R.string.mp_recipient_edit_import_error, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Drops what an earlier contact import left pending: its address choice dialog and its address
+     * resolution, so neither can fill the form after a newer import.
+     */
+    private void cancelPendingImport() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        if (mPostalResolveTask != null) {
+            mPostalResolveTask.cancel(true);
+            mPostalResolveTask = null;
+        }
+        mPendingAddress = null;
     }
 
     public void onClick(View v) {
@@ -638,6 +683,12 @@
 
     @Override
     public void onResolvedAddress(PostalAddress address) {
+        // Ignored once the resolution was dropped by a newer import or by onStop.
+        if (mPendingAddress == null) {
+            return;
+        }
+        mPostalResolveTask = null;
+        mPendingAddress = null;
         // Resolver success: fills every address field from the resolved address, as for a
         // structured contact address.
         mRecipientEditorView.setStreetname(address.getStreet());
@@ -679,10 +730,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any address resolution still running when the fragment stops.
+        // Cancels any address resolution still running when the fragment stops. Its answer would
+        // be lost, so the raw address text goes into the street field, as when resolution fails.
         if (mPostalResolveTask != null) {
             mPostalResolveTask.cancel(true);
-        }
+            mPostalResolveTask = null;
+            if (mPendingAddress != null) {
+                mRecipientEditorView.setStreetname(mPendingAddress.toString());
+            }
+        }
+        mPendingAddress = null;
     }
 
     public void setRecipient(Recipient recipient) {
